Some ways of starting and stopping a stream through StreamPlayerManager give callers no way to observe playback. `play`, `playWithOption`, `stopPlaying` and `stopStream` accept no listener, so a screen that needs a room role, a volume setting or its own stream option must register on the shared player itself, and remember to unregister. Callers should be able to hand an `onStreamPlayListener` to any of these four calls. It should be registered before the stream starts, and released once the stop has been requested. Existing calls that pass no listener must keep compiling and behave exactly as they do today.

`play` sets the room role, switches the room, starts the stream and then applies the volume. `playWithOption` goes straight to `startPlayingStream` with the caller's `StreamOption`. Neither accepts an `onStreamPlayListener`, and neither do `stopPlaying` and `stopStream`. The header comment describes the stop side as either resetting the player or detaching a listener, so a caller who needs both has to assemble them by hand.

The workaround is to reach into the public `streamPlayer` and call `addListener` and `removeListener` around the manager. That is awkward for `play` in particular. A caller can only register before the whole call, in which case the listener is already attached while `switchRoom` runs, or after it, when `startPlayingStream` has already been called and an early event may be missed. The right moment lies inside `play`, between those two calls, and only the manager can use it.

I therefore give each of the four functions an optional trailing `listener` that defaults to null. I considered separate functions for playing with a role and a listener, or with an option and a listener, but every such combination would need another name and would repeat the same start sequence. An optional parameter keeps one sequence per function. It also leaves callers that pass positional arguments alone: `play(targetId.toString(), mSurface, ROOMROLE.AUDIENCE, true, option)` still binds the same five values, and the sixth is null.

In `play` I register the listener after `switchRoom` and directly before `startPlayingStream`. If switching rooms ends whatever was playing before, the new listener should not receive events that belong to the old stream. In `playWithOption` there is no room step, so registration simply comes first. Audio handling does not change in either function: `play` still applies `volume` after the start, and `playWithOption` still does not touch audio.

On the stop side, the listener is removed after `stopPlayingStream`, so it is still attached while the stop is requested. In `stopPlaying` the removal has to sit outside the `TextUtils.isEmpty` check, because an empty id skips the stop but the caller still wants its listener released. I place it before `reset`, since the reset concerns the shared player as a whole and not the stream this listener was following. `reset` itself keeps running in every case.

Take `stopPlaying("")`. Today it logs, skips `stopPlayingStream` and calls `reset`, and it does the same afterwards. With `stopPlaying("", listener)` the stop is still skipped, `removeListener(listener)` runs, and then `reset` runs. For a start, `playWithOption("7", null, null)` makes the single call `startPlayingStream("7", null, null)` both before and after. Adding a listener as the fourth argument puts one `addListener` call in front of it.

Binary and Java compatibility needs attention in two places. `playWithOption` and `stopStream` carry no `@JvmOverloads` today, so a new parameter alone would replace the method signatures that Java code may be calling. Adding the annotation keeps the three-argument `playWithOption` and the one-argument `stopStream` as real methods. `stopPlaying` already has the annotation, so its shorter forms survive. The header comment also needs rewording, because resetting and detaching are no longer alternatives.

A caller must pass the same listener instance to the stop call, otherwise the shared player keeps the old one. Whether `addListener` ignores an instance that is already registered still has to be checked in the player; I do not try to deduplicate here. A test can replace `streamPlayer` with a recording fake and pin the order: `switchRoom`, `addListener`, `startPlayingStream`, `setAudioEnabled` for `play`, and stop, remove, reset for `stopPlaying`. It should also cover the empty id, and confirm that calls without a listener never reach `addListener` or `removeListener`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared AbstractStreamPlayer, a ZegoStreamPlayer by default, behind static play and
  * stop calls. The play variants mark a View surface with tag_keep, configure the player and start
- * the stream. The stop variants stop a stream id and then either reset the player or detach a
- * listener.
+ * the stream. The stop variants stop a stream id, and stopPlaying also resets the player. Every
+ * play variant can attach an onStreamPlayListener before the stream starts, and every stop variant
+ * can detach one after the stop call. The player is shared, so a listener stays attached until the
+ * same instance is passed to a stop variant.
  */
 package com.welnotix.android.utils.zegoPlayer
 
@@ -33,24 +35,33 @@
              surface: Any,
              role: ROOMROLE = ROOMROLE.AUDIENCE,
              volume: Boolean = false,
-             option: StreamOption? =  null) {
+             option: StreamOption? =  null,
+             listener: onStreamPlayListener? = null) {
          LogUtils.debug(tag = playLiveTag, msg = "准备播放...id = $streamId")
         (surface as? View)?.setTag(R.id.tag_keep, 1)
         // Role and room are set before startPlayingStream, and audio is set afterwards, so with
         // the default volume = false the stream plays with audio disabled.
         streamPlayer.setRoomRole(role)
         streamPlayer.switchRoom(streamId)
+        // Attached only after the room switch, so the listener does not follow the previous room.
+        listener?.let {
+            streamPlayer.addListener(listener)
+        }
         streamPlayer.startPlayingStream(streamId, surface, option)
         streamPlayer.setAudioEnabled(volume)
     }
 
     @JvmOverloads
-    fun stopPlaying(streamId: String = streamPlayer.currentStreamId) {
+    fun stopPlaying(streamId: String = streamPlayer.currentStreamId,
+                    listener: onStreamPlayListener? = null) {
         LogUtils.debug(tag = playLiveTag, msg = "结束播放...id = $streamId")
         if (!TextUtils.isEmpty(streamId)) {
             streamPlayer.stopPlayingStream(streamId)
         }
-        // reset runs even when the id is empty and nothing was stopped.
+        // The listener is detached and reset runs even when the id is empty and nothing was stopped.
+        listener?.let {
+            streamPlayer.removeListener(listener)
+        }
         streamPlayer.reset()
     }
 
@@ -83,14 +94,30 @@
         streamPlayer.startPlayingStream(streamId, surface, streamOption)
     }
 
+    /**
+     * Starts the stream without changing role, room or audio. A given listener is attached first.
+     */
+    @JvmOverloads
     fun playWithOption(streamId: String,
                        surface: Any?,
-                       option: StreamOption?) {
+                       option: StreamOption?,
+                       listener: onStreamPlayListener? = null) {
+        listener?.let {
+            streamPlayer.addListener(listener)
+        }
         streamPlayer.startPlayingStream(streamId, surface, option)
     }
 
-    fun stopStream(streamId: String = streamPlayer.currentStreamId) {
+    /**
+     * Stops the stream without resetting the player. A given listener is detached afterwards.
+     */
+    @JvmOverloads
+    fun stopStream(streamId: String = streamPlayer.currentStreamId,
+                   listener: onStreamPlayListener? = null) {
         streamPlayer.stopPlayingStream(streamId)
+        listener?.let {
+            streamPlayer.removeListener(listener)
+        }
     }
 
     @JvmOverloads
